The conversion from a calendar into the audit trail's TimeStamp date-filter layout (year offset from 1980, 1-based month, 24-hour hour) is written out three times, in the constructor and for both bounds in the date-range setter. It should live in one place so the three copies cannot drift apart, without changing what the filter stores.

The panel keeps its date-filter bounds as two TimeStamp objects. The constructor fills endTmStamp from a fresh GregorianCalendar with six setter calls. setDateRange repeats those six calls for startCal into startTmStamp and again for endCal into endTmStamp. Each copy does the same arithmetic: Calendar.YEAR minus 1980, Calendar.MONTH plus 1, and HOUR_OF_DAY for the hour. That is eighteen nearly identical lines. A slip in any one copy, such as forgetting the +1 on the month or using HOUR instead of HOUR_OF_DAY, would make one bound disagree with the others. The filter's InDateRange comparison would then quietly keep or drop the wrong rows.

I want one private helper that takes a Calendar and a TimeStamp and copies the fields across. The constructor and setDateRange will both call it. The parameter is typed as Calendar, not GregorianCalendar, because only Calendar.get is used and both callers pass GregorianCalendar instances. I am leaving getStartDate and getEndDate alone. They do the reverse conversion, and folding them together would be a separate, larger change touching the 12-hour/AM_PM split. Keeping this change to the forward direction keeps it small and easy to check. The helper takes the target TimeStamp as an argument instead of returning a new one. setDateRange currently mutates the existing startTmStamp and endTmStamp objects, and I keep that identity as it is.

The constructor comment explaining the 1980 offset and the 0-based month moves onto the helper, where the arithmetic now lives. The constructor keeps a short note that the end bound starts at the current time. The setDateRange comment about converting to the TimeStamp layout with a 24-hour hour stays true. The call order is unchanged: start is converted before end, and resetBaseFilter still runs last, so the table re-filters only after both bounds are set.

Behaviour is identical. Take a startCal of 15 March 2023 at 15:30:45. Today that gives year 43, month 3, day 15, hour 15, minute 30, second 45, and the helper gives exactly the same values. An endCal of 1 January 1980 at 00:00:00 gives year 0, month 1, day 1, hour 0 both ways. A test should set a range through setDateRange and check that getStartDate and getEndDate round-trip the same calendar fields as before.

@@ -146,14 +146,8 @@
 
 		GregorianCalendar cal = new GregorianCalendar();
 
-		// Calendar.YEAR is stored as an offset from 1980, and Calendar.MONTH is 0-based, so 1 is
-		// added to match the TimeStamp month.
-		endTmStamp.setYear(cal.get(Calendar.YEAR)-1980);
-		endTmStamp.setMonth(cal.get(Calendar.MONTH)+1);
-		endTmStamp.setDay(cal.get(Calendar.DATE));
-		endTmStamp.setHour(cal.get(Calendar.HOUR_OF_DAY));
-		endTmStamp.setMinute(cal.get(Calendar.MINUTE));
-		endTmStamp.setSecond(cal.get(Calendar.SECOND));
+		// The end bound starts at the current time, in the TimeStamp layout.
+		CopyCalendarToTimeStamp(cal, endTmStamp);
 
 		sorter = new TableRowSorter<BaseTableModel>((BaseTableModel)jTableAuditTrail.getModel());
 		jTableAuditTrail.setRowSorter(sorter);
@@ -516,21 +510,24 @@
 		// return them; calendar fields are changed to the TimeStamp layout, with a 24-hour hour.
 		bDateFilterOn = bFilterOn;
 
-		startTmStamp.setYear(startCal.get(Calendar.YEAR)-1980);
-		startTmStamp.setMonth(startCal.get(Calendar.MONTH)+1);
-		startTmStamp.setDay(startCal.get(Calendar.DATE));
-		startTmStamp.setHour(startCal.get(Calendar.HOUR_OF_DAY));
-		startTmStamp.setMinute(startCal.get(Calendar.MINUTE));
-		startTmStamp.setSecond(startCal.get(Calendar.SECOND));
-
-		endTmStamp.setYear(endCal.get(Calendar.YEAR)-1980);
-		endTmStamp.setMonth(endCal.get(Calendar.MONTH)+1);
-		endTmStamp.setDay(endCal.get(Calendar.DATE));
-		endTmStamp.setHour(endCal.get(Calendar.HOUR_OF_DAY));
-		endTmStamp.setMinute(endCal.get(Calendar.MINUTE));
-		endTmStamp.setSecond(endCal.get(Calendar.SECOND));
+		CopyCalendarToTimeStamp(startCal, startTmStamp);
+		CopyCalendarToTimeStamp(endCal, endTmStamp);
 
 		jTableAuditTrail.resetBaseFilter(auditFilter);
+	}
+
+	/**
+	 * Copies a calendar into a TimeStamp: Calendar.YEAR is stored as an offset from 1980,
+	 * Calendar.MONTH is 0-based so 1 is added to match the TimeStamp month, and the hour is
+	 * taken as a 24-hour value.
+	 */
+	private void CopyCalendarToTimeStamp(Calendar cal, TimeStamp tmStamp) {
+		tmStamp.setYear(cal.get(Calendar.YEAR)-1980);
+		tmStamp.setMonth(cal.get(Calendar.MONTH)+1);
+		tmStamp.setDay(cal.get(Calendar.DATE));
+		tmStamp.setHour(cal.get(Calendar.HOUR_OF_DAY));
+		tmStamp.setMinute(cal.get(Calendar.MINUTE));
+		tmStamp.setSecond(cal.get(Calendar.SECOND));
 	}
 
 	public GregorianCalendar getStartDate() {
